Auto fullscreen on load only works if the video's dimensions are already known when the player becomes ready. If the size is reported afterwards, nothing happens at that point. The screen stays windowed, and a later ready event, for example after a rebuffer or a seek, can suddenly switch to fullscreen in the middle of playback.

With the setting on, a video whose size arrives late should go fullscreen as soon as that size is known. It should still happen only once and respect the existing conditions. It must not happen after playback has failed, or if the viewer is already in fullscreen.

Auto fullscreen is decided entirely inside `onPlaybackStateChanged`. When the state is `READY` and a list of flags allows it, the code takes the activity and then tests `videoWidth.intValue > 0 && videoHeight.intValue > 0`. Only if that test passes does it set `startupPendingState` and `openedState` and call `autoEnterFullscreen`. If the test fails there is no else branch, so the attempt is silently lost.

The size itself comes through a different callback, `onVideoSizeChanged`, which writes `sizeLabel`, `videoWidth` and `videoHeight` and does nothing else. Nothing in these two callbacks guarantees that the size comes before `READY`. The explicit greater-than-zero test in the `READY` branch already admits that the dimensions may be missing at that moment.

Suppose `READY` arrives while both dimensions are 0, and `onVideoSizeChanged` then reports 1920 by 1080. Under the present lines the test `0 > 0` is false, so `startupPendingState` stays false and no fullscreen starts. The size event then stores 1920 and 1080, sets the label to "1920×1080" and stops there. If the player later goes through `BUFFERING` and back to `READY`, the test passes because the size is now stored. Fullscreen then starts in the middle of the episode, at a moment the viewer has no reason to expect.

With the new lines, the first `READY` finds the flags permissive and the size missing, so it sets a private flag, `fullscreenAwaitingSize`. The 1920 by 1080 event stores both dimensions, sees the flag, clears it and starts fullscreen immediately. `startupPendingState` becomes true in that call, so the later `READY` after a rebuffer no longer qualifies. In the opposite order, with 1920 by 1080 stored before `READY`, the dimensions are positive and fullscreen starts from the `READY` branch, as it does today.

I could call the fullscreen code from `onVideoSizeChanged` unconditionally, guarded only by the existing flags. That would be wrong when the size precedes `READY`, because fullscreen would then begin before playback is ready, which is earlier than today. I could also poll the dimensions from a coroutine in `scope`, but that needs a timeout and a cancellation rule, while the event I want already exists. Remembering that a `READY` event was short of a size is the smallest state that keeps both orders correct.

Both callbacks need the same conditions and the same long `autoEnterFullscreen` call, so I move them into two private functions. `isAutoFullscreenAllowed` holds the six flag checks with their meaning unchanged, and `startAutoFullscreen` sets the two states and makes the call with the same arguments. A missing activity still means that nothing happens, because `startAutoFullscreen` returns before it touches any state. This also avoids two copies of the conditions drifting apart.

The wait has to be bounded. Every call to `onPlaybackStateChanged` clears `fullscreenAwaitingSize` before the `READY` check, so only the most recent state can leave it set. If `BUFFERING` or `ENDED` follows a `READY` that had no size, a size arriving in that state does not open fullscreen. The next `READY` decides again with whatever dimensions are stored by then. This keeps the rule that auto fullscreen starts only while the player is ready.

Errors need their own handling. `onPlayerError` and `onEngineUnsupported` are separate callbacks, and I do not want to assume that a state change always accompanies them. A late size event after a failure would otherwise push an error view into fullscreen. `errorShownState` is among the conditions and may catch some of this, but when it is set relative to these callbacks still has to be checked. Clearing the wait in both callbacks removes the doubt. In `onEngineUnsupported` I do it after the early return, so that a report which is ignored today remains without any effect.

Some time can pass between `READY` and the size event, so the conditions are evaluated again when the size arrives. If `autoFullscreenOnLoad` has been switched off or `suppressState` has been set in the meantime, the attempt is dropped. The viewer may also have opened fullscreen by hand during the wait, so the delayed path additionally requires `fullscreenState` to be false. I do not add that check to the `READY` path, because that would alter a case nobody asked to change.

The order inside `onVideoSizeChanged` matters. `startAutoFullscreen` passes `!isLandscape(videoWidth, videoHeight)` and also hands the two states to `EnterFullscreenCallback`. If it ran before the assignments, it would judge the orientation from zeros. The new check therefore comes after both `videoWidth` and `videoHeight` have been written. Zero or negative sizes are ignored, as the comment above that function says, so such an event neither starts fullscreen nor ends the wait.

The flag can be an ordinary private `var` instead of Compose state, because no composable has to read it. It is safe as long as the player delivers its callbacks on one thread, which is probably the main thread given that they write UI state directly. If the screen creates a new listener between `READY` and the size event, the wait is lost and the behaviour falls back to what happens today. The constructor stays as it is, so the code that builds the listener needs no change. The header comment credits only playback-state events with auto fullscreen, so it gains a sentence about waiting for the size.

A test should pin down both orders: `READY` then 1920 by 1080, and 1920 by 1080 then `READY`, each setting `startupPendingState` and `openedState` exactly once. It should also cover the refusals: `READY`, then `onPlayerError`, then a size must leave both states false, and so must `READY`, `BUFFERING`, then a size. Two more cases are worth having: `fullscreenState` already true when the size arrives, and a 0 by 0 event followed by a valid one, where only the valid one starts fullscreen. Finally, a size event with no earlier `READY` should only update the label and the dimensions.

@@ -3,7 +3,8 @@
  * player calls the overridden sink methods. Each one writes the shared MutableState holders that
  * the screen reads, and changes view-model route bookkeeping and the ResumeManager singleton.
  * Playback-state events drive seek-settle timing, error clearing, one-time auto fullscreen and
- * moving to the next episode. Error and unsupported-engine events go to handlePlayerError, or they
+ * moving to the next episode. If READY comes before the video size is known, auto fullscreen waits
+ * for the size event. Error and unsupported-engine events go to handlePlayerError, or they
  * flip engineKindState to the other engine kind and record the failing host in SharedPreferences.
  */
 package com.rentalio.anime.ui.player
@@ -89,6 +90,10 @@
         private const val TAG = "PlayerScreen"
     }
 
+    // True while playback is READY but the video size is still unknown. onVideoSizeChanged then
+    // starts the one-time auto fullscreen that the READY event had to put off.
+    private var fullscreenAwaitingSize = false
+
     // Runs several independent checks in order for every state change, so one READY event can
     // clear a seek, reset routes and trigger auto fullscreen all at once.
     override fun onPlaybackStateChanged(state: PlaybackState) {
@@ -145,27 +150,13 @@
             restartPendingState.value = true
         }
 
-        if (state == PlaybackState.READY &&
-            !startupPendingState.value &&
-            AppSettings.settingsFlow.value.autoFullscreenOnLoad &&
-            !suppressState.value &&
-            !errorShownState.value &&
-            !suppressAutoEnter &&
-            !autoEnterState.value) {
-            activity?.let { act ->
-                if (videoWidth.intValue > 0 && videoHeight.intValue > 0) {
-                    startupPendingState.value = true
-                    openedState.value = true
-                    autoEnterFullscreen(
-                        scope,
-                        playerViewState,
-                        playingState,
-                        dialogState,
-                        displayModeState,
-                        !isLandscape(videoWidth, videoHeight),
-                        EnterFullscreenCallback(orientationState, act, fullscreenState, videoWidth, videoHeight, context)
-                    )
-                }
+        // Every state change ends an earlier wait for the video size; only READY begins a new one.
+        fullscreenAwaitingSize = false
+        if (state == PlaybackState.READY && isAutoFullscreenAllowed()) {
+            if (videoWidth.intValue > 0 && videoHeight.intValue > 0) {
+                startAutoFullscreen()
+            } else {
+                fullscreenAwaitingSize = true
             }
         }
         // 播放结束：自动播放下一集
@@ -194,6 +185,32 @@
         }
     }
 
+    // All conditions for the one-time auto fullscreen except the player state and the video size.
+    private fun isAutoFullscreenAllowed(): Boolean =
+        !startupPendingState.value &&
+            AppSettings.settingsFlow.value.autoFullscreenOnLoad &&
+            !suppressState.value &&
+            !errorShownState.value &&
+            !suppressAutoEnter &&
+            !autoEnterState.value
+
+    // Needs a known video size, because the orientation is derived from it. Does nothing without
+    // an activity.
+    private fun startAutoFullscreen() {
+        val act = activity ?: return
+        startupPendingState.value = true
+        openedState.value = true
+        autoEnterFullscreen(
+            scope,
+            playerViewState,
+            playingState,
+            dialogState,
+            displayModeState,
+            !isLandscape(videoWidth, videoHeight),
+            EnterFullscreenCallback(orientationState, act, fullscreenState, videoWidth, videoHeight, context)
+        )
+    }
+
     // Zero or negative sizes are ignored, keeping the previous label and dimensions.
     override fun onVideoSizeChanged(size: PlayerVideoSize) {
         val width = size.width
@@ -203,6 +220,14 @@
             sizeLabel.value = "${width}×${height}"
             videoWidth.intValue = width
             videoHeight.intValue = height
+            // Runs after both dimensions are stored. The conditions are checked again because they
+            // may have changed since READY, and a fullscreen that is already open is left alone.
+            if (fullscreenAwaitingSize) {
+                fullscreenAwaitingSize = false
+                if (!fullscreenState.value && isAutoFullscreenAllowed()) {
+                    startAutoFullscreen()
+                }
+            }
         }
     }
 
@@ -213,6 +238,8 @@
             "engine",
             "ERROR \"$message\""
         )
+        // A size event that arrives after the failure must not open fullscreen.
+        fullscreenAwaitingSize = false
         // A blank message uses the generic playback-error string. Otherwise the message fills the
         // format string.
         val errorText = if (message.isBlank()) {
@@ -247,6 +274,9 @@
         if (engineKindState.value != null) {
             return
         }
+
+        // As in onPlayerError, a late size event must not open fullscreen for this engine.
+        fullscreenAwaitingSize = false
 
         // 开关关闭时不切换内核
         if (!settingsState.value.autoSwitchKernel) {
